An upcoming match carries its competition name under the key "competetion", and that misspelling is the only form we read. Input that spells the word correctly, "competition", loses the name or fails to decode, depending on how the decoder treats unknown keys. Please accept the correct spelling as well when reading a match. The existing key must keep working. If both are present, the value under the existing spelling wins unless it is null, whatever order the keys arrive in. The published list of keys may grow by this one, but existing keys keep their positions and the way matches are written stays as it is.

The descriptor built in the static block is the only place where key names are tied to indexes. It registers "competetion" and, today, ends with "is_predicted_by_user" at index 10. A keyed decoder looks up each incoming name in that descriptor, so a name that is absent from it never reaches the switch in deserialize at all. The correctly spelled "competition" is such a name.

What happens next depends on the decoder. One set to ignore unknown keys skips the entry, and the match comes out without a competition name. A strict one rejects the whole input. The first case is the more awkward of the two, because nothing signals that a value was present and thrown away. The misspelling is easy to correct by accident on the producing side, so reading both forms is a sensible allowance.

Simply correcting the string in the descriptor is the tempting one-word change, and it is wrong here. Input that uses the present spelling would then lose its name, and the key used for writing would change too, because serialize hands this same descriptor to UpcomingMatch. Anything that stores or exchanges these structures may rest on the current key, so "competetion" has to stay exactly where it is, at index 5.

A single index cannot carry two names through addElement, since every call creates a new element. The JSON library does have an annotation for alternative names, but this class works only with the core serialization types and would have to be bound to one format to use it. A twelfth element in the descriptor stays inside the tools already in use: the decoder reports a separate index, and deserialize folds that index into the value it belongs to.

The new element goes last, at index 11. Placing it next to its sibling would shift "round", "id" and everything after them, and those numbers are repeated in the switch, in the bit mask and probably in the writing code of UpcomingMatch. At the end, indexes 0 to 10 keep their meaning, and only the element count passed to the descriptor moves from 11 to 12.

The mask needs care. Each case sets one bit, and the mask goes to the UpcomingMatch constructor, which probably uses it to decide which values were supplied. That constructor has no twelfth value, so a bit of 2048 would tell it nothing useful. Index 11 therefore sets the same bit as index 5, which is 32. Whichever spelling arrives, the constructor learns that the competition value is present. I give that bit a name, so that the two cases visibly share it.

The two values cannot simply share obj6 while the loop runs. Keys may arrive in any order, so with a shared variable the last one read would win and the result would hang on the producer's ordering. I keep the alternate in its own local and settle the matter once, after the structure has been closed: if obj6 is still null, it takes the alternate. That makes the outcome independent of order.

Take an input holding "id" with the value "7" and "competition" with the value "Cup", read by a decoder that ignores unknown keys. Under the present lines only the id is read, so the mask is 128 and obj6 is null when the constructor is called. With the new lines the alternate local holds "Cup", the mask is 128 | 32, that is 160, and obj6 becomes "Cup" before the constructor runs.

Take next an input with "competetion" set to "League" and "competition" set to "Cup". A lenient decoder gives "League" and a mask of 32 today, and it gives the same afterwards, in either order. A strict decoder that refuses this input today accepts it afterwards, also with "League". Input that uses only the existing key sees no difference: the alternate stays null, and the null check leaves obj6 alone.

The null case deserves a deliberate choice. If "competetion" is explicitly null and "competition" is "Cup", the result is "Cup". A lenient decoder yields null for that input today, so this is a visible difference, but a filled name is plainly more useful than an empty one, and a producer in transition could well send both keys with only one filled. If both are null, or only the alternate is there and is null, the value stays null with bit 32 set, just as an explicit null under the existing key behaves now.

childSerializers has to grow together with the descriptor. The plugin descriptor asks its serializer for that array when someone wants the descriptor of an element, and a JSON decoder may do so while handling nulls or coercing values. With twelve names and eleven entries, such a request for index 11 would fail. The new last entry is a nullable string serializer, matching the way the case decodes it. The array sits on one very long line at present, and with one entry per line the match between position and index can be checked by eye.

Writing is not meant to change. The serialize method keeps calling UpcomingMatch with the shared descriptor, and that code probably writes its own eleven indexes only, which would leave the alternate key unwritten; this still has to be checked. The shared instance is also handed out through UpcomingMatchSerializerHolder, which returns INSTANCE, and that line is unaffected. What a caller can notice is that the descriptor reports twelve elements instead of eleven, and that the child array is equally longer.

There is one limit to accept. A purely positional format, one that walks through all the elements by count instead of by name, would expect a twelfth value that the writer probably never supplies. The loop and its comments are built around named keys arriving in any order, so I take a keyed format to be the intended use. If a positional format is in play somewhere, this approach would need another look.

A test should pin down the alternate key alone, the existing key alone, both keys in each order, and the existing key as null next to a filled alternate. It should also check that the descriptor and the child array both have twelve entries, that index 5 is still "competetion", and that a written match carries only the existing spelling. Several comments state counts that become false, namely the introduction, the descriptor count, the mask, the unknown index and the 2047 example, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Converts UpcomingMatch objects to and from a kotlinx.serialization structure of eleven optional
- * keys: two nested team objects, seven nullable strings and two nullable integers. The static
- * block builds the single shared instance and the descriptor, whose addElement order assigns each
- * key its index. The switch in deserialize and the array in childSerializers follow that same
+ * values: two nested team objects, seven nullable strings and two nullable integers. The
+ * competition name can be read from two keys, "competetion" and the alternate "competition", so
+ * the descriptor lists twelve keys for the eleven values. The static block builds the single
+ * shared instance and the descriptor, whose addElement order assigns each key its index. The
+ * switch in deserialize and the array of serializers in childSerializers both follow that same
  * order. Nested teams are handled by HomeTeamSerializer.instance and AwayTeamSerializer.INSTANCE,
  * so their own key lists apply inside home_team and away_team. Encoding opens a structure and
  * leaves the field writing to UpcomingMatch.write$Self$app_productionRelease.
@@ -35,6 +37,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Number of keys in the descriptor: one for each of the eleven values of a match, plus the
+     * alternate competition key.
+     */
+    private static final int ELEMENT_COUNT = 12;
+
+    /**
+     * Index of "competition", the alternate spelling accepted next to "competetion" at index 5.
+     */
+    private static final int ALTERNATE_COMPETITION_INDEX = 11;
+
+    /**
+     * Bit that marks the competition name as read. Both spellings set it, because they fill the
+     * same value of the match.
+     */
+    private static final int COMPETITION_BIT = 32;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -43,9 +62,9 @@
     static {
         UpcomingMatchSerializer serializer = new UpcomingMatchSerializer();
         INSTANCE = serializer;
-        // 11 must equal the number of addElement calls. Each key string is matched against the
-        // input exactly as written below.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.UpcomingMatch", serializer, 11);
+        // ELEMENT_COUNT must equal the number of addElement calls. Each key string is matched
+        // against the input exactly as written below.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.UpcomingMatch", serializer, ELEMENT_COUNT);
         descriptorBuilder.addElement("home_team", true);
         descriptorBuilder.addElement("away_team", true);
         descriptorBuilder.addElement("match_date", true);
@@ -59,6 +78,9 @@
         // and 1 are the teams.
         descriptorBuilder.addElement("is_prediction_enabled", true);
         descriptorBuilder.addElement("is_predicted_by_user", true);
+        // Alternate spelling of "competetion", also a string. It comes last so that the indexes
+        // above keep their meaning, and it has no value of its own in UpcomingMatch.
+        descriptorBuilder.addElement("competition", true);
         descriptor = (SerialDescriptor)descriptorBuilder;
     }
 
@@ -69,7 +91,7 @@
         // obj through obj11 hold indexes 0 through 10 in order, and each stays null until its key
         // is read.
         Object obj = null;
-        // one bit per element that was read
+        // one bit per value that was read; the two competition keys share COMPETITION_BIT
         int i = 0;
         Object obj2 = null;
         Object obj3 = null;
@@ -81,6 +103,8 @@
         Object obj9 = null;
         Object obj10 = null;
         Object obj11 = null;
+        // Value of the alternate competition key, kept apart from obj6 until all keys are read.
+        Object alternateCompetition = null;
         boolean z = true;
         // Runs until decodeElementIndex returns -1, and keys may arrive in any order.
         while (z) {
@@ -115,7 +139,7 @@
                     break;
                 case 5:
                     obj6 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, obj6);
-                    i |= 32;
+                    i |= COMPETITION_BIT;
                     break;
                 case 6:
                     obj7 = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, obj7);
@@ -139,23 +163,48 @@
                     obj11 = beginStructure.decodeNullableSerializableElement(descriptor2, 10, IntSerializer.INSTANCE, obj11);
                     i |= 1024;
                     break;
+                case ALTERNATE_COMPETITION_INDEX:
+                    // Not stored in obj6 directly, since the key read last would then win and the
+                    // result would depend on the order of the input.
+                    alternateCompetition = beginStructure.decodeNullableSerializableElement(descriptor2, ALTERNATE_COMPETITION_INDEX, StringSerializer.INSTANCE, alternateCompetition);
+                    i |= COMPETITION_BIT;
+                    break;
                 default:
-                    // An index of 11 or higher from the decoder stops decoding with an exception.
+                    // An index of 12 or higher from the decoder stops decoding with an exception.
                     throw new UnknownFieldException(elementIndex);
             }
         }
         // The structure is closed only after every key has been consumed.
         beginStructure.endStructure(descriptor2);
+        // "competetion" wins when it holds a value; the alternate only fills in for a missing or
+        // null one.
+        if (obj6 == null) {
+            obj6 = alternateCompetition;
+        }
         // Example: input with home_team, away_team, match_date and id gives i == 1 | 2 | 4 | 128
-        // == 135, and all eleven keys give 2047.
+        // == 135, and all eleven values give 2047, whichever competition key was used.
         return new UpcomingMatch(i, (HomeTeam) obj, (AwayTeam) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6, (String) obj7, (String) obj8, (String) obj9, (Integer) obj10, (Integer) obj11, null);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Same index order as the descriptor, with the nested teams first and every element
-        // wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(HomeTeamSerializer.instance), BuiltinSerializersKt.getNullable(AwayTeamSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // Same index order as the descriptor, with the nested teams first, the alternate
+        // competition key last and every element wrapped as nullable. The descriptor looks up its
+        // element descriptors here, so the array needs an entry for each of its keys.
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(HomeTeamSerializer.instance),
+            BuiltinSerializersKt.getNullable(AwayTeamSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
